Interstitials driven by the start and game-over rules can come back to back, for example a start interstitial right after one shown at game over, because nothing limits how soon after a successful show the next one may appear. Ad sets need an optional minimum gap between shows, off by default.

Today showAd decides only from the play-count rules. A refreshed call passes when shouldShowOnStart holds. A non-refreshed call passes when shouldShowOnGo accepts the current failCount. Logger.FORCE_INTERSTITIAL overrides both. A successful show resets failCount, but it does not record the time of the show. So the start rule can fire straight after an interstitial that a non-refreshed call showed a moment earlier. lastAttemptTime does not help here. It is stamped before every attempt, including failed ones, so basing a gap on it would also block retries after a miss.

I want a per-ad-set setting read the same way as the others, through AdSetSettings.getIntSetting with the key "intMinGapSec" and a default of 0. I also want a new field that holds the uptime of the last successful show from showAd. A private check returns true while fewer than that many seconds have passed. It returns false when the setting is 0 or less, or when nothing has been shown yet. The check only vetoes the rule-based result. Logger.FORCE_INTERSTITIAL still wins, as it does today. showForce stays untouched, because it exists precisely to skip the rules. failCount is still incremented before the check. A game over that falls inside the gap therefore still counts toward the interval, and the next one after the gap can show at once.

Here is an example. Take intMinGapSec = 60 and a show 30 seconds ago, with shouldShowOnGo true. The present lines try the chain and possibly show again. The new lines skip the attempt and leave lastAttemptTime unchanged. Forty seconds later the gap has elapsed, so the same call shows. With the default of 0, showInt is computed exactly as before, so existing ad sets behave identically. The header comment, which says the chain is tried whenever a rule passes, has to mention the gap.

Tests should pin down three cases. With the default, behaviour is unchanged. Inside the gap, showAd returns false while failCount keeps growing. FORCE_INTERSTITIAL ignores the gap.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial is shown and shows it. showAd counts non-refreshed calls in
- * failCount and, when the rule in shouldShowOnStart or shouldShowOnGo passes, tries the chain; a
- * successful show resets failCount. The handling flag blocks further shows until onResume, and the
+ * failCount and, when the rule in shouldShowOnStart or shouldShowOnGo passes and the optional
+ * intMinGapSec gap since its last show has elapsed, tries the chain; a successful show resets
+ * failCount. The handling flag blocks further shows until onResume, and the
  * refresher registered here rebuilds the cached chain whenever online properties change.
  */
 package game;
@@ -30,6 +31,7 @@
     private List<AdUnit> handlers;
     private boolean startReported;
     private int failCount;
+    private long lastShownTime;
 
     private boolean shown;
     public long lastAttemptTime;
@@ -79,15 +81,29 @@
         if (!refreshed) {
             failCount++;
         }
-        boolean showInt = (refreshed && shouldShowOnStart()) || (!refreshed && shouldShowOnGo(failCount)) || Logger.FORCE_INTERSTITIAL;
+        boolean byRule = (refreshed && shouldShowOnStart()) || (!refreshed && shouldShowOnGo(failCount));
+        boolean showInt = (byRule && !isInCooldown()) || Logger.FORCE_INTERSTITIAL;
         if (showInt) {
             this.lastAttemptTime = SystemClock.uptimeMillis();
             shown = showFirstReady(refreshed, from);
             if (shown) {
                 failCount = 0;
+                lastShownTime = lastAttemptTime;
             }
         }
         return shown;
+    }
+
+    /**
+     * True while fewer than intMinGapSec seconds have passed since the last interstitial that
+     * showAd showed; a value of 0 or less, the default, turns the gap off.
+     */
+    private boolean isInCooldown() {
+        int minGapSec = AdSetSettings.getIntSetting(adSet, "intMinGapSec", 0);
+        if (minGapSec <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShownTime < minGapSec * 1000L;
     }
 
     /**
